The monthly day grid spells out its 32 day items twice: once for the default state with today selected, once for the empty state. A change to a label or default must be made in both places. Define the items once, keeping both starting states as they are.

initalizeDatas builds all 32 DatePickerBean items itself, sets their day, value, label, hour and minute, marks today as selected, and then refills the adapter. The comment in initalizeDatasNoSelect says that it builds the same 32 items, only with none selected. The sole intended difference is therefore one selected flag, yet the whole construction is repeated to get it. If someone changes the label for day 32 in one method and forgets the other, the two starting states drift apart.

I let initalizeDatas call initalizeDatasNoSelect and then mark today's bean. The unselected grid is the natural base, since the preselected one is that grid plus a flag. A boolean parameter on a shared builder would also work, but it keeps the per-item string comparison and puts a condition in the loop that matters for one item only. PlanFrequencyActivity calls initalizeDatasNoSelect on its view, so that method keeps its name, signature and result.

The beans are added in order from day 1, so day n sits at position n - 1. On the 15th, the present loop compares "15" with each number and selects the bean with intValue 15; the new code takes position 14, which is the same bean. On the 31st it takes position 30, so the last-day item at position 31 stays unselected, just as "32" never equals a day of the month today. The date is also read once instead of on every pass, so a build that straddles midnight cannot mark two days or none.

The flag is now set after the adapter is notified. That should be harmless, because RecyclerView binds its cells in a later layout pass, not inside the notification. One thing to check is that no subclass overrides initalizeDatasNoSelect, as the default setup now depends on it. A test should pin down that the default setup yields 32 items with exactly one selected, whose intValue is today's day of the month, and that the empty setup yields 32 with none selected.

@@ -127,37 +127,19 @@
      * 初始化数据源
      */
     private void initalizeDatas() {
-        List<DatePickerBean> datePickerBeans = new ArrayList<>();
+        initalizeDatasNoSelect();
+        // Day n sits at position n - 1, so this preselects today; the last-day item at position 31
+        // is never hit because getDayOfMonth tops out at 31.
+        monthlyPlanItemAdapter.getData().get(DateTime.now().getDayOfMonth() - 1).setSelected(true);
+    }
+
+
+    /**
+     * 初始化数据源，无选中
+     */
+    public void initalizeDatasNoSelect() {
         // Builds 32 beans whose intValue equals the day, so 32 stands for the last day rather than
-        // a calendar date.
-        for (int i = 1; i <= 32; i++) {
-            DatePickerBean pickerBean = new DatePickerBean();
-            pickerBean.setDay(i);
-            pickerBean.setIntValue(i);
-            pickerBean.setStrValue(i == 32 ? TimeStrUtils.getString(R.string.editRepetition_everyMonth_theLastDay) : i + StringUtils.getDay());
-            pickerBean.setHour(-1);
-            String day = i + "";
-            String current = DateTime.now().getDayOfMonth() + "";
-            // Compares day numbers as strings to preselect today; on the 15th only day 15 starts
-            // selected, and day 32 can never match because getDayOfMonth tops out at 31.
-            if (day.equals(current))
-                pickerBean.setSelected(true);
-            pickerBean.setMinute(-1);
-            datePickerBeans.add(pickerBean);
-        }
-        // Fills the adapter's own list in place instead of replacing it, then redraws every row.
-        monthlyPlanItemAdapter.getData().clear();
-        monthlyPlanItemAdapter.getData().addAll(datePickerBeans);
-        monthlyPlanItemAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * 初始化数据源，无选中
-     */
-    public void initalizeDatasNoSelect() {
-        // Builds the same 32 items as the constructor does, but none starts selected, for callers
-        // that begin from an empty choice.
+        // a calendar date. None starts selected; initalizeDatas marks today on top of this.
         List<DatePickerBean> datePickerBeans = new ArrayList<>();
         for (int i = 1; i <= 32; i++) {
             DatePickerBean pickerBean = new DatePickerBean();
